Saving a captured face image is harder to follow than it should be. The target path is put together twice, once for writing and once for the returned value. Two stream variables each carry their own close handling, and a class initialiser works out a folder path that nothing uses. The comments also promise null on any I/O failure, which is untrue when closing the file fails. Simplify the saving code so the path is worked out once and cleanup happens once, and make the comments accurate. File names, returned paths and failure results must stay as they are.

The job of saveImage is small: make sure the folder exists, choose a name, write the bytes, return the path. The present code buries that under bookkeeping. The location is spelled out as dir + "/" + fileName when the stream is opened and again as dir.getAbsolutePath() + "/" + fileName when the result is returned. Nothing ties the two expressions together, so anyone who changes the layout has to remember both, and a slip would return a path to a file that was never written.

The cleanup has the same problem. The method keeps fos and bos as separate nullable variables and closes each in its own null check with its own try and catch. The second block does no useful work once bos exists, because closing a BufferedOutputStream also closes the stream it wraps. The comment there even has to explain that closing fos again is harmless. The static initialiser is plainer still: it assigns a path ending in "/faceapp" to a local variable that disappears when the block ends, so no code can ever read it.

I want one File value, imageFile, to stand for the target. The stream opens it and the result is imageFile.getAbsolutePath(), so the two cannot drift apart. Name building moves into a private helper, newImageName, which takes the comment about the format with it and leaves the try block with only opening, writing and returning. The expression itself stays character for character the same, including the missing zero padding, since changing how names look is no part of this.

With the FileOutputStream created directly inside the BufferedOutputStream constructor call, a single variable needs closing. If opening the file throws, bos is still null, nothing has been opened, and the finally block skips the close. If opening succeeds, bos owns the file stream and its close releases both. The only gap would be the buffered wrapper failing to allocate after the file is open, which is an out-of-memory situation where the present code does slightly better in theory. I accept that for the simpler shape.

The obvious alternative is try-with-resources, and it would be shorter still. I am not using it because it changes a result. Today an exception from bos.close() is caught inside finally and printed, and the return value already chosen survives. In a try-with-resources statement the same exception would reach the outer catch, and the method would fall through to null. That may well be the better answer for callers, but it is a behaviour decision and should be taken on its own, not slipped into a tidy-up.

This does expose a false comment. The line before the last return says callers get null on any I/O failure, and the header says much the same. Take a 100-byte image on a full disk. The bytes fit in the buffer, so write succeeds without touching the file, the flush during close fails, the trace is printed and the path is returned. An image bigger than the buffer goes straight to the file, so write itself throws and the result is null. Both outcomes are the same under the new code, and I am rewording the comments to describe them truthfully.

For an ordinary save, take time 1000, random value 42 and tag "face". The present code builds "100042_face.jpg", opens that name under dir and returns dir's absolute path, a slash and the name. The new code builds the same name in newImageName, and new File(dir, name) gives the same absolute path. The one textual difference I can construct is a tag containing doubled slashes, which File would collapse in the returned string. The face page passes a fixed tag without any slash in both of its calls, so it gets exactly what it gets now.

The directory check becomes one condition. The nested form returns null only when dir does not exist and mkdirs fails, and joining the two with && keeps the order and the short circuit, so mkdirs is still not called for an existing folder. A null from getExternalFilesDir would still fail at dir.exists() as it does now. I leave that alone for the same reason as the close result: handling it would be a new outcome.

Dropping the static initialiser makes the Environment import unnecessary, so that goes too. FileOutputStream, BufferedOutputStream and IOException all remain in use. The public signature does not move and the helper is private, so nothing outside the class has to follow.

A test should save a few bytes into a temporary folder, then check that the returned path names an existing file holding exactly those bytes and that the name ends in an underscore, the tag and ".jpg". Reading the file straight after the call matters, because it proves the buffer is flushed before the caller gets the path. A second case should make opening fail, for instance by using a tag that points into a subfolder that does not exist, and expect null. A null image should also still give null.

@@ -3,12 +3,12 @@
  * through SharedUtil, and the other writes raw image bytes to a .jpg under the app's external
  * files directory. getOrCreateUuid generates and stores the identifier only when none is stored,
  * so later calls return the same string. saveImage returns the absolute path of the written file,
- * or null on any failure.
+ * or null when there is no data, the folder cannot be created, or opening or writing the file
+ * throws. A failure while closing the file is only printed, and the path is still returned.
  */
 package net.sydevia.sydevia.business.main.face;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -19,10 +19,6 @@
 import java.util.UUID;
 
 public class FaceUtil {
-    static {
-        String imgSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faceapp";
-    }
-
     // 获取uuid
     public static String getOrCreateUuid(Context context) {
         SharedUtil util = new SharedUtil(context);
@@ -47,30 +43,23 @@
             return null;
         }
         File dir = context.getExternalFilesDir(imageDirName);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
 
-        FileOutputStream fos = null;
+        File imageFile = new File(dir, newImageName(nameTag));
         BufferedOutputStream bos = null;
         try {
-            // The name is milliseconds, then a random 0–999999 without zero padding, then the tag.
-            // For example, time 1000, random 42 and tag "face" give "100042_face.jpg", so name
-            // length varies.
-            String fileName = System.currentTimeMillis() + "" + (new Random().nextInt(1000000)) + "_" + nameTag + ".jpg";
-            fos = new FileOutputStream(dir + "/" + fileName);
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             bos.write(imageData);
-            // The path is computed here, but finally still runs before the caller gets it.
-            // bos.close() therefore flushes the buffered bytes to the file first.
-            return dir.getAbsolutePath() + "/" + fileName;
+            // finally still runs before the caller gets the path, so bos.close() flushes the
+            // buffered bytes to the file first.
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bos is closed first so its buffer is flushed into fos. Closing fos again afterwards
-            // is harmless.
+            // Closing bos flushes its buffer and also closes the file stream it wraps. A failure
+            // here is only printed and does not change the returned value.
             if (bos != null) {
                 try {
                     bos.close();
@@ -78,16 +67,19 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // This is reached only when the write threw, so callers get null on any I/O failure.
+        // This is reached only when opening the file or writing to it threw.
         return null;
     }
 
+    /**
+     * 生成图片文件名
+     */
+    private static String newImageName(String nameTag) {
+        // The name is milliseconds, then a random 0–999999 without zero padding, then the tag.
+        // For example, time 1000, random 42 and tag "face" give "100042_face.jpg", so name
+        // length varies.
+        return System.currentTimeMillis() + "" + (new Random().nextInt(1000000)) + "_" + nameTag + ".jpg";
+    }
+
 }
